On the area selection screen, tapping a province overwrites the stored province at once, before any city has been picked. Leaving at the city step therefore keeps the new province beside the previously stored city, and the address form can end up with a pair that does not exist. Tapping two provinces in quick succession can also mix one province with the other's cities. The stored province and city should change together, only when a city is picked, and always belong to each other. The city list should follow the province tapped last.

The screen hands its result over through four static fields of AddressAddActivity: PROVINCED_NAME, PROVINCED_ID, CITY_NAME and CITY_ID. Today they are written in two halves. The province listener writes the first two as soon as a row is tapped and then calls excuteC with the id. The city listener writes the other two and calls finish(). The four values only describe one real place once both halves have run, and nothing guarantees that the second half ever does.

The comment in the province listener already states the consequence: backing out at the city step leaves the new province next to whatever city was stored before. For an address picker that is wrong data, not a cosmetic slip. AddressAddActivity opens this screen with a plain goActivity(AreaSelectActivity.class), so no cancelled result tells it that the choice was abandoned. It probably just reads the fields when it comes back, and then it has no way to know that they disagree.

Take a concrete case. The stored pair is province id 3 with city id 31. The user opens the picker, taps province 7, sees its cities and presses back. Under the present lines PROVINCED_ID is 7 and CITY_ID is still 31, with the names mixed in the same way. With the write moved to the city tap, both ids stay at 3 and 31, because a province tap no longer touches the static fields at all.

There is a second way to reach a mismatch, and it comes from the same early write. The adapter is swapped only inside the success callback, so the province rows probably remain tappable while a city request is running. If the user taps province 3 and then province 7, two requests are under way. The success callback fills the list with whatever arrives and never checks which province it was asked for.

Suppose the answer for 7 arrives first and the answer for 3 arrives last. Today the list ends up showing the cities of 3 while PROVINCED_ID holds 7, and picking city 31 stores 7 with 31. This time the user has completed the flow and still gets an impossible pair. Merely delaying the write until the city tap, using the last tapped province, would not cure this, so the province has to travel with its own request.

So I let excuteC take the whole province bean instead of just its id. The URL still ends in the same id, now read through province.getId(), so the request is unchanged. The callback captures that bean, which is why the parameter is final, and so each response knows its own province without needing anything from the returned city data.

Two fields hold the state, because they answer different questions. mRequestedProvince is the latest tap, and a response whose province is a different object is dropped. mCityProvince is the province whose cities are in the list, set just before the adapter is swapped and filled. Using one field for both would nearly work, but a province tap that slips in around the swap would change the owner of rows already on display. With separate fields a visible city row is always paired with the province that produced it.

With the two taps above, the answer for 7 now sets mCityProvince and fills the list, and the late answer for 3 returns early. If the order is reversed, the answer for 3 is ignored and the list waits for 7. Picking a city of 7 then stores 7 with that city in both orders. Comparing by reference is enough, since the bean comes from the province adapter's own data and is passed along untouched. Tapping the same row twice probably yields the same object, so both answers are accepted and carry the same list.

I considered two other routes. One is to clear CITY_NAME and CITY_ID when a province is tapped. That avoids the false pair but destroys a valid earlier choice whenever someone just looks and backs out, and it does nothing for crossed responses. The other is to remember the old values and restore them on leaving. That needs every exit covered, both the back arrow and the system back key, and it still leaves a window in which the fields are wrong. Not writing until the choice is complete needs no undoing.

The four assignments go into one small method, storeSelection, which takes the province and the city. The city listener calls it with mCityProvince and the tapped row, then finishes as it does now. The city adapter is attached to the list only after mCityProvince is set, so a city tap always has a province to pair with. The field names on AddressAddActivity stay as they are, and after a completed pick they hold the same kind of values as today.

One behaviour shifts in a corner. If 3 answers first and the request for 7 then fails, today the cities of 3 would be on screen with 7 stored. Now the answer for 3 is dropped and no city list appears. What the list shows after a failure is up to the network helper that receives mSuperRecycle, which still has to be checked, as does how it treats the list around a dropped success. I accept this, because showing cities for a province the user moved away from is the very confusion being removed. The header comment and the one on excuteC also have to describe the new timing.

A test should start with a known pair in the static fields, tap a province, let its cities load and leave without picking; all four fields must be unchanged. A second one should pick a city and expect all four values to be replaced. The third is the important one for ordering: tap two provinces, deliver the answers in reverse order, and check that the list holds the cities of the second tap and that the stored pair matches it. The existing AddressJobTest already starts this screen from the add screen, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Two-step province-then-city picker that reuses one list view. It first loads every province. A
- * province tap writes its name and id into static fields of AddressAddActivity, fetches that
- * province's cities and swaps the list's adapter to the city adapter. A city tap writes the city
- * name and id the same way and closes the screen. Nothing is returned through an intent result, so
- * the opening screen reads the static fields.
+ * province tap only fetches that province's cities and swaps the list's adapter to the city
+ * adapter. A city tap writes the name and id of both the province and the city into static fields
+ * of AddressAddActivity and closes the screen, so leaving before a city is picked changes nothing
+ * there. Nothing is returned through an intent result, so the opening screen reads the static
+ * fields.
  */
 package com.syderen.xmb.ui.personal;
 
@@ -30,6 +31,14 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private AreaSelectSuperRecycleAdapter mAdapter;
     private AreaCitySuperRecycleAdapter mCityAdapter;
+    /**
+     * The province tapped last. Answers for any other province are out of date.
+     */
+    private AreaProvinceBean.NxmProvinceListBean mRequestedProvince;
+    /**
+     * The province whose cities are in the list. Set before the city adapter is first shown.
+     */
+    private AreaProvinceBean.NxmProvinceListBean mCityProvince;
 
     @Override
     protected int getLayoutId() {
@@ -70,25 +79,31 @@
         mAdapter.setItemOnClick(new AreaSelectSuperRecycleAdapter.ItemOnClick() {
             @Override
             public void onItemClick(int position) {
-                // The province fields are written before the cities arrive. Backing out at the
-                // city step leaves the new province stored next to whatever city was stored
-                // before.
-                AreaProvinceBean.NxmProvinceListBean data = mAdapter.getDatas().get(position);
-                AddressAddActivity.PROVINCED_NAME = data.getName();
-                AddressAddActivity.PROVINCED_ID = data.getId();
-                excuteC(data.getId());
+                // Nothing is stored yet. The province is only half of the choice, and the user can
+                // still back out at the city step.
+                excuteC(mAdapter.getDatas().get(position));
             }
         });
         mCityAdapter.setItemOnClick(new AreaCitySuperRecycleAdapter.ItemOnClick() {
             @Override
             public void onItemClick(int position) {
-                AreaCityBean.CityListBean data = mCityAdapter.getDatas().get(position);
-                AddressAddActivity.CITY_NAME = data.getName();
-                AddressAddActivity.CITY_ID = data.getId();
+                storeSelection(mCityProvince, mCityAdapter.getDatas().get(position));
                 finish();
             }
         });
         excuteP();
+    }
+
+    /**
+     * Hands the finished choice to AddressAddActivity. This screen writes the four fields only
+     * here, all together, so the stored city always belongs to the stored province.
+     */
+    private void storeSelection(AreaProvinceBean.NxmProvinceListBean province,
+                                AreaCityBean.CityListBean city) {
+        AddressAddActivity.PROVINCED_NAME = province.getName();
+        AddressAddActivity.PROVINCED_ID = province.getId();
+        AddressAddActivity.CITY_NAME = city.getName();
+        AddressAddActivity.CITY_ID = city.getId();
     }
 
     /**
@@ -108,17 +123,27 @@
     }
 
     /**
-     * The province id goes in the URL path. On success the city adapter takes over the list, so
-     * the province list is not shown again on this screen.
+     * Fetches the cities of the tapped province, whose id goes in the URL path. On success the city
+     * adapter takes over the list, so the province list is not shown again on this screen. If
+     * another province is tapped before the answer arrives, that answer is dropped.
      */
-    private void excuteC(int id) {
+    private void excuteC(final AreaProvinceBean.NxmProvinceListBean province) {
+        mRequestedProvince = province;
         NetUtils.Load()
-                .setUrl("nxmCity/nlg/cityQuery/" + id)
+                .setUrl("nxmCity/nlg/cityQuery/" + province.getId())
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setCallBack(new NetDataBack<AreaCityBean>() {
                     @Override
                     public void success(AreaCityBean data) {
+                        // Answers can arrive in a different order from the taps. Only the one for
+                        // the latest tap may fill the list.
+                        if (province != mRequestedProvince) {
+                            return;
+                        }
+                        // Remembered together with the rows, so that a city tap stores the
+                        // province these cities were fetched for.
+                        mCityProvince = province;
                         // The adapter is swapped before filling it, so the city rows appear in
                         // place of the provinces in one step.
                         mSuperRecycle.setAdapter(mCityAdapter);
